The activity that opens pushed articles has grown into one long onCreate. It mixes view lookup, WebView settings, two anonymous clients and the initial load. The progress bar is shown or hidden with raw visibility constants in three separate spots. The "articleUrl" extra key and the "notification_webview" action are bare literals, even though the push receiver has to send exactly those values. I want the same behaviour in a shape that reads top to bottom, with one definition of those two strings and a single way of showing or hiding the bar.

Today onCreate does everything in one block. It finds the title, progress bar and WebView. It wires the back button and sets four WebSettings flags. It then builds an anonymous WebViewClient and an anonymous WebChromeClient inline, and reads the "articleUrl" extra and either loads it or hides the bar and shows a toast. None of these steps is wrong on its own. The trouble is that the method now holds two full class bodies, so the order of setup is hard to see at a glance.

The progress bar is the clearest case of scattered logic. onPageStarted sets it to View.VISIBLE and onPageFinished sets it to View.GONE. The empty-address branch at the end of onCreate also sets it to View.GONE. These are three direct setVisibility calls written out separately, and they express one idea: the bar is visible only while a page is loading. I want that idea in one small helper that takes a boolean, so all three spots say "show" or "hide" and the GONE versus INVISIBLE choice lives in one place.

The two strings the notification path depends on are the second weakness. The extra key "articleUrl" is read inline in onCreate. The action "notification_webview" is compared inline inside closePage. The push receiver builds an Intent for this activity, and it must use those exact values or the page opens blank and the return to the launch screen never happens. I will define both as public static final constants on the activity. This class then has one source for them, and the receiver can point at them later without any change in value. I keep the values character for character, because the receiver and any pending notifications rely on them.

For the clients, I considered leaving them anonymous and only trimming onCreate around them. That still leaves a forty-line expression in the middle of the method. Instead I move them into two private non-static inner classes at the bottom of the activity. Being non-static, they still reach progressBar and title directly, exactly as the anonymous classes do now, so no constructor arguments or extra fields are needed. They are private, so nothing outside the activity can come to depend on them.

The settings block becomes a private static method that takes the WebSettings object. It touches nothing but its argument, so static is honest about that. The comment explaining wide viewport plus overview mode moves with the two calls it describes, and the four flags are set in the same order as before. The initial load becomes a private method that receives the address read with the new constant. It keeps the same null-or-empty test, the same loadUrl call, and the same toast text "页面地址为空". The only change there is that the hide goes through the new helper.

After this, onCreate reads as a straight sequence. It does the view lookup and back-button wiring unchanged, then configures the settings, installs the page client, installs the chrome client, and loads the article. The clients are still installed before loadUrl runs, which matters because onPageStarted must already be in place to show the bar for the first page. The file header still describes this accurately: settings and both clients first, then the load, with the bar hidden and a toast on a null or empty address.

closePage gets the same treatment on a smaller scale. Its condition, the notification action combined with ActivityCollector.activities.size() being at most one, moves into a boolean method named for what it answers. That is whether closing should reopen the launch screen. The existing comment explaining that both conditions must hold moves with the expression it describes. The body of closePage then reads as "if so, start MainActivity with FLAG_ACTIVITY_NEW_TASK; then finish". The equals call stays on the constant rather than on getIntent().getAction(), so a launch with no action still yields false instead of throwing.

I am deliberately leaving onKeyDown alone. It walks the WebView history and falls through to closePage only when there is nothing left. The on-screen back button goes straight to closePage without walking history. That difference is existing behaviour, and folding the two paths together would change what the button does, which is not what this cleanup is for. onDestroy also stays as it is, still stopping and destroying the WebView before calling the superclass.

Here is a concrete case. An intent arrives with articleUrl set to "" and no action. Today the else branch calls progressBar.setVisibility(View.GONE) and shows the toast. With the new shape, loadArticle("") fails the same null-or-empty test, calls the helper with false, which resolves to View.GONE, and shows the identical toast. Pressing back then reaches closePage. The new predicate compares "notification_webview" against a null action, gets false, and the activity just finishes, exactly as now.

Here is a second case. An intent has action "notification_webview" and a valid address, and this activity is the only one tracked by ActivityCollector, so the size is 1. Today the inline condition is true, MainActivity starts in a new task, and the page finishes. With the change, the predicate evaluates the same two parts in the same order and returns true, and closePage does the same two things. If another tracked activity is still open, the size is 2, the predicate returns false, and only finish runs, the same as before.

There are a few edge cases to check. onReceivedTitle still ignores a null title, so the previous text stays. The inner class keeps that guard and the super call before it. shouldOverrideUrlLoading still loads the address in the same view and returns true, so followed links join the back history that onKeyDown relies on. onProgressChanged still passes the raw 0 to 100 value into setProgress. The Bitmap import stays in use, because the page client's onPageStarted still takes one. No new imports are needed.

Nothing outside this class calls the pieces being moved. They were anonymous or inline before and are private now. The only external contract is the intent that the receiver builds, and its extra key and action values are unchanged. The new constants are public, so they add API without removing any, and the class name and its place in the manifest stay the same.

A test for this should pin down behaviour rather than structure. An intent with articleUrl "" should leave the progress bar GONE and should not call loadUrl. An intent with a real address should see the bar VISIBLE after onPageStarted and GONE after onPageFinished. For closing, three cases should hold. A notification-action launch with a single tracked activity should start MainActivity and finish. The same launch with two tracked activities should only finish. A launch without the action should only finish, whatever the count.

I am keeping the comments that explain why things are done, each next to the code it explains, rather than rewriting them. The Chinese doc comments on the new members follow the pattern already used on the class and on closePage. Indentation stays at four spaces, and the casts on findViewById stay as they are.

@@ -30,6 +30,11 @@
  * 由通知栏打开且应用没有其他界面时，关闭网页后回到启动页。
  */
 public class WebViewActivity extends BaseActivity {
+    /** 通知栏传入网页地址所用的 extra 键 */
+    public static final String EXTRA_ARTICLE_URL = "articleUrl";
+    /** 通知栏打开本界面时使用的 action */
+    public static final String ACTION_NOTIFICATION = "notification_webview";
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView title;
@@ -49,61 +54,37 @@
             }
         });
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new PageChromeClient());
+        loadArticle(getIntent().getStringExtra(EXTRA_ARTICLE_URL));
+    }
+
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A wide viewport with overview mode lays the page out at its declared width, then zooms
         // out so the whole width fits the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new address in this same view and returning true keeps followed
-                // links inside the WebView, so they join its back history.
-                view.loadUrl(url);
-                return true;
-            }
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The bar appears on each page start and hides on finish; onProgressChanged fills
-                // it in between, on the WebView's 0 to 100 scale.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // A null title leaves the previous text in place.
-                if (pageTitle != null) {
-                    title.setText(pageTitle);
-                }
-            }
-        });
-
-        String url = getIntent().getStringExtra("articleUrl");
+    /**
+     * 加载通知传入的网页地址，地址为空时只提示
+     */
+    private void loadArticle(String url) {
         // An empty address is treated like a missing one, so nothing is loaded and the bar does
         // not stay visible.
         if (url != null && !url.equals("")) {
             webView.loadUrl(url);
         } else {
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             Util.showToast("页面地址为空");
         }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,14 +106,21 @@
      * 通知栏打开时可能只有本界面，关闭后回到启动页
      */
     private void closePage() {
-        // Both conditions must hold. A launch without the notification action, or one with other
-        // tracked activities still open, just finishes.
-        if ("notification_webview".equals(getIntent().getAction()) && ActivityCollector.activities.size() <= 1) {
+        if (shouldReturnToLaunch()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * 由通知栏打开且没有其他界面时，关闭后需回到启动页
+     */
+    private boolean shouldReturnToLaunch() {
+        // Both conditions must hold. A launch without the notification action, or one with other
+        // tracked activities still open, just finishes.
+        return ACTION_NOTIFICATION.equals(getIntent().getAction()) && ActivityCollector.activities.size() <= 1;
     }
 
     @Override
@@ -145,4 +133,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 链接在本 WebView 内打开，加载期间显示进度条
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the new address in this same view and returning true keeps followed
+            // links inside the WebView, so they join its back history.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bar appears on each page start and hides on finish; onProgressChanged fills
+            // it in between, on the WebView's 0 to 100 scale.
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * 更新进度条，并让标题栏跟随网页标题
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A null title leaves the previous text in place.
+            if (pageTitle != null) {
+                title.setText(pageTitle);
+            }
+        }
+    }
 }
